The player's channel list lets people star channels, but the stars have no use inside the list: the only way to narrow it is by typing a name. With a long line-up, favorites stay scattered among everything else. The list should offer a favorites-only view, off by default, that works together with the search and keeps each channel's usual number. Taking a star away in that view should make the channel leave it at once. When stars change somewhere else in the app, the list should be able to catch up without a full redraw.

The adapter already knows everything a favorites view needs. Each row asks `isFavorite(channel)` when it is bound and draws the star from the answer, and a tap on the star goes through `onToggleFavorite`. What it does not do is use that knowledge to choose rows. Both `submit` and `filter` set `shown` straight from `PlayerLogic.filterPreNormalized(searchKeys, query)`, so the query text is the only thing that decides what appears.

The player screen could try to do this itself by passing only the starred channels to `submit`. That goes wrong because of what `shown` holds: global indices into `all`, with row r showing `all[shown[r]]`. The screen calls `submit(channels, r.index, "")` and later `setCurrent(i)` and `positionOf(index)`, all in terms of the full list. A shortened list would give every channel a new index and a new number. The narrowing therefore belongs where the search narrowing already happens, between `all` and `shown`.

So I want one private function that produces the rows for the present state, with `submit` and `filter` both going through it. It runs the search as today and returns that result untouched when the favorites view is off. When it is on, it keeps only the matches whose channel is a favorite. With the setting off by default, existing callers get the same list from the same call.

Take four channels, News One, Film, News Two and Sport, at indices 0 to 3, with stars on 2 and 3. Today an empty query presumably gives `shown` as 0, 1, 2, 3, and nothing can make it 2, 3. With the favorites view on it becomes 2, 3, and because numbers follow the global index those rows read 3 and 4, just as in the full list. Typing "news" then leaves only 2, where the full list would probably give 0 and 2.

The order of the two steps matters a little for cost. Asking about stars after the search means `isFavorite` runs only for names that match, not for every channel on each keystroke. With an empty query that is still the whole list, so the callback has to be cheap. I say so on the constructor parameter, since until now it was only asked once per bound row and a slow answer would have been easier to miss.

The switch itself is a small method next to `filter`, with the same early return when nothing changes. It keeps the query, so someone who has typed a name can go into favorites and back without losing it. I expose the state as a readable property with a private setter, in the way `currentIndex` is. A constructor parameter would fix the choice for the adapter's lifetime, and it would also be awkward beside `onPick`, which sits last so that it can be passed as a trailing lambda.

The harder part is the star tap. Today the click listener redraws the star from the returned state and deliberately sends no adapter notification. That is right for the full list, where the row stays put. In a favorites view it would leave an unstarred channel sitting among the favorites until something else caused a refilter. So after the star is redrawn, and only in that view, the listener brings the rows back in line.

I considered removing just the tapped row. The adapter's own callback makes that look easy, but the same channel can probably occur more than once in a line-up, and favorites may be kept by address, so one tap could clear several rows. Recomputing the whole selection and comparing it with the old one covers that without guessing. With `shown` at 1, 2, 3 and stars left only on 2, rows 0 and 2 are gone. They are announced as 2 and then 0, because removing from the end keeps the earlier positions valid.

Announcing removals one by one, and not as a full rebind, lets the list animate the row out and leaves the others alone. The remaining rows need no rebind when their position shifts: their number and their channel come from the global index, and the pick listener passes that same index. Nothing on them depends on where they sit.

There is one case where removals are not enough. While a row is fading out it can probably still be tapped, which would star the channel again after it has left `shown`. Then the new selection has an entry the old one lacks: from 2 to 2, 3, say. The count gives it away, since one old row minus no lost rows is one, not two. In that case I fall back to `notifyDataSetChanged()`, which the adapter already uses for every other change of selection. `DiffUtil` would handle both cases, but for this rare path it is more machinery than the problem deserves.

Stars can also change away from the rows, for instance on another screen. The screen needs a way to say so, and the answer differs by view. In the favorites view it is the same comparison as after a tap. In the full list no row comes or goes, only the stars may be wrong, so I send a range change with a star-only payload. The payload overload of `onBindViewHolder` then redraws the star and nothing else; any other payload, or none, goes to the normal bind. That also means a star refresh does not call `onVisible` again for every row on screen.

The row comparison relies on `isFavorite` already giving the new answer by the time `onToggleFavorite` returns. Both most likely read the same stored set, but that is worth checking when the screen is wired up. If the answer lagged, the star would look empty and the row would stay until the next refresh, which is mild and not wrong in a lasting way. I prefer that to trusting the returned value for one row and `isFavorite` for the rest.

Hiding the playing channel is safe. If it is not a favorite, `positionOf` finds no row for it and returns -1, and the screen already scrolls only when the result is at least zero. An empty favorites view is possible too; `getItemCount` then reports zero, and an adapter data observer is enough for the screen to show a message, so I add no callback for it. Looking up channels with `getOrNull` keeps the filter from failing if the same list object was shortened in place while the old search keys remain.

Tests should pin down that the default view is unchanged, that favorites and the query combine, and that `indexAt` still returns global indices in the narrowed view. They should also cover the setting surviving a `submit` with a new list, an unstarred row leaving, two rows leaving together, and a star given back restoring the channel in its old place. A last one should check that the outside refresh in the full list changes the stars without calling `onVisible`.

@@ -20,7 +20,10 @@
     private val onVisible: (Channel) -> Unit = {},
     /** Name shown in the row. Defaults to the raw name. */
     private val nameOf: (Channel) -> String = { it.name },
-    /** Star state per row; by default no channel is a favorite. */
+    /**
+     * Star state per row; by default no channel is a favorite. The favorites view asks it for
+     * every search match, so it has to be cheap.
+     */
     private val isFavorite: (Channel) -> Boolean = { false },
     /** Receives the star view itself (not the whole item); returns the new state. */
     private val onToggleFavorite: (Channel, View) -> Boolean = { _, _ -> false },
@@ -32,6 +35,9 @@
     // Global indices into `all`, in display order; row r shows `all[shown[r]]`.
     private var shown: List<Int> = emptyList()
     private var query = ""
+    /** True while only favorites are shown; changed with [showFavoritesOnly]. */
+    var favoritesOnly: Boolean = false
+        private set
     var currentIndex: Int = -1
         private set
 
@@ -44,7 +50,7 @@
         }
         currentIndex = current
         query = newQuery
-        shown = PlayerLogic.filterPreNormalized(searchKeys, query)
+        shown = rowsToShow()
         notifyDataSetChanged()
     }
 
@@ -52,8 +58,58 @@
         // An unchanged query skips refiltering and the full rebind.
         if (newQuery == query) return
         query = newQuery
-        shown = PlayerLogic.filterPreNormalized(searchKeys, query)
-        notifyDataSetChanged()
+        shown = rowsToShow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to favorites, or widens it again. The query stays in force, and rows keep
+     * their global index and number.
+     */
+    fun showFavoritesOnly(only: Boolean) {
+        if (only == favoritesOnly) return
+        favoritesOnly = only
+        shown = rowsToShow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Catches up with stars that changed outside the rows. The full list only redraws its stars;
+     * in the favorites view channels also come and go.
+     */
+    fun refreshFavorites() {
+        if (favoritesOnly) {
+            syncFavoriteRows()
+        } else {
+            notifyItemRangeChanged(0, shown.size, STAR_ONLY)
+        }
+    }
+
+    /** Global indices to show for the present list, query and favorites setting. */
+    private fun rowsToShow(): List<Int> {
+        val matches = PlayerLogic.filterPreNormalized(searchKeys, query)
+        if (!favoritesOnly) return matches
+        return matches.filter { globalIdx ->
+            val c = all.getOrNull(globalIdx)
+            c != null && isFavorite(c)
+        }
+    }
+
+    /** Brings the favorites view in line with the stars, animating out the rows that lost theirs. */
+    private fun syncFavoriteRows() {
+        val before = shown
+        val after = rowsToShow()
+        if (after == before) return
+        shown = after
+        val kept = after.toHashSet()
+        val gone = before.indices.filter { before[it] !in kept }
+        if (before.size - gone.size == after.size) {
+            // Only removals. Last row first, so the positions still to be notified stay valid.
+            gone.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            // Some channel is new here, e.g. starred again while its row was fading out.
+            notifyDataSetChanged()
+        }
     }
 
     fun setCurrent(index: Int) {
@@ -87,6 +143,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.player_channel_item, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STAR_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same channel, so everything but the star is already right.
+        bindStar(holder.fav, isFavorite(all[shown[position]]))
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val global = shown[position]
@@ -135,9 +200,10 @@
         bindStar(holder.fav, isFavorite(channel))
         holder.fav.setOnClickListener { v ->
             val nowFav = onToggleFavorite(channel, v)
-            // Only the star is redrawn, from the callback's returned state, with no adapter
-            // notify.
+            // Only the star is redrawn, from the callback's returned state. The full list needs
+            // no adapter notify; the favorites view has to let go of rows without a star.
             bindStar(holder.fav, nowFav)
+            if (favoritesOnly) syncFavoriteRows()
         }
 
         // Passes the global index, not the row position.
@@ -149,6 +215,11 @@
         star.alpha = if (fav) 1f else 0.6f
         star.contentDescription = star.context.getString(
             if (fav) R.string.player_star_remove else R.string.player_star_add)
+    }
+
+    private companion object {
+        /** Change payload: redraw the star and leave the rest of the row alone. */
+        val STAR_ONLY = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
